The add-diary screen treats an entry made only of spaces, tabs, line breaks or no-break spaces as real content. Typing a few spaces into the title or description slides the action button in and shows the options and share icons, as if the diary had something worth saving. Likewise, a stored diary whose title and content are only whitespace is not reported as empty. Blank text should count as no text in both the live check of the edit fields and the emptiness check of the stored diary, so the button and the empty-diary handling react only to visible characters.

Two helpers here decide whether the diary has anything in it. `hasDiaryText` reads `descriptionEdit.getText()` and `titleEdit.getText()`, and it returns true as soon as either is non-null with a length above zero. `isDiaryEmpty` reads the stored diary's `title` and `content` strings and returns true only when both have length zero. Both rest purely on length, so any character counts, including a single space.

This matters most through `updateChallengeButton`, which calls `hasDiaryText` to pick its direction. When that returns true and `iconThree` is still disabled, it starts the `ChangeBounds` transition, makes `ivOptions` and `ivShare` visible, enables and tints the button, and slides it up. With the present check, pressing the space bar once in an empty title is enough to reveal the save button for an entry that has no visible content. The same check is also used by the keyboard-height listener, which branches on `!hasDiaryText(activity)`. That listener therefore also sees a whitespace-only entry as filled in.

`isDiaryEmpty` has the same weakness on the stored side. The activity asks it whether the diary is empty and acts on the answer. A diary saved with a title of a few spaces and an empty body would be treated as a real entry, even though to the user it is indistinguishable from an empty one.

Here is a concrete case. The description is empty, the title holds three spaces, and the button is disabled. Today the description check fails, the title has length 3, and `hasDiaryText` returns true. `updateChallengeButton` then enables the button and animates its translationY to the negative of the 60sdp size minus `keyboardHeight`. Under the new rule the title is blank, `hasDiaryText` returns false, and because the button is not enabled, neither branch of `updateChallengeButton` does anything. The button stays hidden. A title of "A" behaves the same before and after: true, and the button slides in.

On the stored side, take a diary whose title is a single space and whose content is an empty string. Today `isDiaryEmpty` sees a title length of 1 and returns false. After the fix, both fields are blank and it returns true. A diary with content "hello" stays non-empty in both versions.

I want one private helper that answers whether a `CharSequence` holds any visible character, and I want both checks to use it. Keeping the rule in one place means the live check and the stored check cannot drift apart again. Both call sites already deal in `CharSequence`, since the edit text returns one and the diary fields are strings, so a single signature serves both.

The code suggests the obvious alternatives, `toString().trim().isEmpty()` or `String.isBlank()`, but neither fits well. `trim` only strips characters at or below U+0020, so a no-break space (U+00A0), which some keyboards insert, would still count as content. `isBlank` is a newer library method that older Android API levels do not have. Also, both approaches need a `String`, which means copying the editable text on every keystroke, because `updateChallengeButton` runs from a text watcher. A plain loop over `charAt` avoids that copy and stops at the first visible character, which in the normal case is the first character.

For the character test I combine `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers tabs, line feeds and carriage returns, but it deliberately excludes no-break spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0, but not control characters like line feeds. Only together do they treat every kind of spacing a user can type as blank. Surrogate halves of emoji are neither, so an emoji-only title still counts as text, which is what I want.

`hasDiaryText` keeps its order. It reads the description first and reads the title only if the description is blank. The existing short-circuit therefore still holds: when the description has content, the title is never queried. Null still counts as empty, as the existing Javadoc says, and the helper returns false for null.

`isDiaryEmpty` changes slightly in one further case. Today a null `title` would throw on `.length()`. Because the helper treats null as blank, a null field now simply counts as empty. I do not intend this as a separate change. It falls out of routing both fields through the same helper, and I mention it only so nobody is surprised that the method no longer throws there.

`updateChallengeButton` needs no code change, because it already uses `hasDiaryText` for its decision and uses `isEnabled()` as its state. One interaction is worth checking. If the user types "a" and then replaces it with a space, the previous call enabled the button, the new call sees no visible text, and the disable branch runs. It hides the icons, clears the filter and slides the button back. That is exactly the reverse path the method already has, so the state machine stays consistent.

Several comments describe the old rule and become imprecise. The class header says the helpers test the fields "for text". The `hasDiaryText` Javadoc speaks of "at least one character". The `isDiaryEmpty` Javadoc says "both are empty strings". The `updateChallengeButton` Javadoc says "text present" and "no text". I will reword each one to talk about visible text and blank fields, and I will give whitespace examples so the rule is clear at the call sites.

I leave `finishWithResult` alone. It counts completed saves toward the challenge, and whether a blank entry may be saved at all is decided before it runs, probably in the activity's save path. Changing the challenge counting would be a separate decision.

A test should pin down the following. `hasDiaryText` is false for an empty description with titles of "   ", "\t\n" and "\u00A0". It is true for titles of "A" and " A ". It is true for a description of "x" with an empty title. `isDiaryEmpty` is true for a title of " " with content "", and false for content "hello". A further case should drive `updateChallengeButton` with a whitespace-only title and check that `iconThree` stays disabled and `ivShare` stays gone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the add-diary screen that read and change the activity's binding and flags.
  * They hide the dim overlay, load ads when the network is up, test the title and description
- * fields for text, show the creation date, and set a result before finishing. They also animate
+ * fields for visible text (whitespace alone counts as blank), show the creation date, and set a
+ * result before finishing. They also animate
  * the action button in or out. updateChallengeButton relies on hasDiaryText to pick its direction,
  * and finishWithResult bumps a stored challenge counter before choosing the result Intent. Each
  * helper takes the activity as its receiver and checks it for null first.
@@ -66,15 +67,16 @@
     }
 
     /**
-     * True when either the description or the title field holds at least one character, and null
-     * text counts as empty. For example, an empty description with the title "A" gives true.
+     * True when either the description or the title field holds at least one visible character,
+     * and null or whitespace-only text counts as empty. For example, an empty description with
+     * the title "A" gives true, while the title "   " gives false.
      */
     public static final boolean hasDiaryText(AddDiaryV2Activity addDiaryV2Activity) {
         Intrinsics.checkNotNullParameter(addDiaryV2Activity, "<this>");
         CharSequence description = addDiaryV2Activity.getBinding().descriptionEdit.getText();
-        if (description == null || description.length() == 0) {
+        if (!hasVisibleText(description)) {
             CharSequence title = addDiaryV2Activity.getBinding().titleEdit.getText();
-            if (title == null || title.length() == 0) {
+            if (!hasVisibleText(title)) {
                 return false;
             }
         }
@@ -82,13 +84,32 @@
     }
 
     /**
+     * True when the text holds at least one character that is neither whitespace nor a space
+     * separator. Null, "" and text made only of spaces, tabs, line breaks or no-break spaces all
+     * count as blank. The text is scanned in place, without copying it to a String.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the stored Diary's title and content rather than the edit fields, and is true only
-     * when both are empty strings.
+     * when both are blank, that is null, empty or made only of whitespace.
      */
     public static final boolean isDiaryEmpty(AddDiaryV2Activity addDiaryV2Activity) {
         Intrinsics.checkNotNullParameter(addDiaryV2Activity, "<this>");
-        return addDiaryV2Activity.getDiary().title.length() == 0
-            && addDiaryV2Activity.getDiary().content.length() == 0;
+        return !hasVisibleText(addDiaryV2Activity.getDiary().title)
+            && !hasVisibleText(addDiaryV2Activity.getDiary().content);
     }
 
     public static final void updateDateLabel(AddDiaryV2Activity addDiaryV2Activity) {
@@ -138,9 +159,9 @@
 
     /**
      * Uses actionButton.isEnabled() as the current state, so each branch runs only on a change.
-     * With text present and the button disabled, it shows the options and share icons and slides
-     * the button in. With no text and the button enabled, it reverses this. Any other combination
-     * leaves everything as it is.
+     * With visible text present and the button disabled, it shows the options and share icons and
+     * slides the button in. With no visible text (empty or whitespace only) and the button
+     * enabled, it reverses this. Any other combination leaves everything as it is.
      */
     public static final void updateChallengeButton(AddDiaryV2Activity addDiaryV2Activity) {
         Intrinsics.checkNotNullParameter(addDiaryV2Activity, "<this>");
